The app-management tests open the edit screen of a saved record only for API parameters. For the saved API, the API router and the router they stop at the view page. An edit screen that ignores the id, comes up blank or posts to the wrong route would go unnoticed there. Please have the tests for these three records also open the edit page of the record they just saved, and check that its form posts to editSave.json and shows the saved value. Test names should say that both screens are covered, and the existing parameter check must stay as strict as it is.

The edit screen is where a saved record is loaded back into a form, so it can break in ways that a view page never shows. Today the API parameter test is the one that looks at it with a saved record: it takes the listed row, requests appapiParam/edit with that row's appapiParamId, and asserts that the HTML contains both action="editSave.json" and goodsCode. The tests for appapi, appapiRouter and router each consist of a single addListView call, which ends at the view page.

The cause is partly the shape of the helper. addListView is void, so the row it lists, and with it the id, is lost when it returns. A test that wants to go on to the edit page has to save a record again or rebuild the steps by hand, as the parameter test does with its own URL and its own assertion.

I let addListView answer the row it has just viewed, and put the edit check into a small helper, editShows, which takes the controller path, the id field, the row and the expected value. The parameter test then uses the same helper, so there is one statement of what an edit page must contain. Callers of addListView that ignore the result still compile and behave as they do now.

I considered opening the edit page inside addListView itself, which would cover every caller at once. That turns a helper named for the view into one that makes a claim about every controller's edit screen, and I would rather extend that claim deliberately. The API and router records are a natural first group, since they sit next to the parameter test that already covers editing. I also considered separate edit tests, but each would save a second record under the same controller. The class comment says a record is found as the single row of the listing, so a repeated value could probably upset that. Reusing the row avoids the question.

Take the API test with a listed appapiId of 7. At present the only screen requested is /web/am/appapi/view?appapiId=7, and the test passes once the escaped appapiCode pair with gt.gift.save is in the page. With the helper, the same test goes on to /web/am/appapi/edit?appapiId=7 and needs both the editSave.json action and gt.gift.save there. If that edit page drops the id and renders an empty form, the present test still passes, while the new one fails on the second assertion with the page as its message.

For the parameter test the result is the same as before. With goodsCode saved, the old condition joins the two contains checks with &&, and the new helper asserts them one after the other. A page that has the right action but lacks goodsCode fails either way, and so does a page with goodsCode that posts elsewhere. The gain is that the failing line now tells which half is missing.

The value check on the edit page is a plain contains, not the escaped field and value pair used for the view page. I keep it that way because it is what the parameter test asserts today, and an edit form may well show a value in an input as readily as in embedded JSON. The router value http://svc is the one with a colon and slashes in it; the view check already expects it unaltered, so it probably reaches the edit page unaltered too, but that has to be confirmed by running the test. The same goes for the id parameter names, which I take to be shared by view and edit, as the parameter test's own edit URL suggests.

Three test methods take names that mention both screens, so a report does not describe an edit failure as a view failure. The class comment needs to follow, because it lists how the helpers relate and says that a test opens a view or an edit page, when some will now open both.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app-management controllers under /web/am through MockMvc with the shared signed-in
  * session. Most tests add a record through addSave.json, find it as the single row of
- * listQuery.json, then open its view or edit page and look for the saved field in the HTML. Others
- * go through the save, page and get JSON routes, an Excel export, and requests refused for a
- * missing id. The helpers build on each other: addListView calls addAndList, which calls save then
- * onlyRow, and page fetches the raw HTML of a screen.
+ * listQuery.json, then open its view page, its edit page or both, and look for the saved field in
+ * the HTML. Others go through the save, page and get JSON routes, an Excel export, and requests
+ * refused for a missing id. The helpers build on each other: addListView calls addAndList, which
+ * calls save then onlyRow; editShows opens the edit page of a row that either of them answers; and
+ * page fetches the raw HTML of a screen.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -39,8 +40,8 @@
         return mvc.perform(get(path).session(session)).andReturn().getResponse().getContentAsString();
     }
 
-    /** Adds, lists, and opens the view page of the record, which shows it. */
-    private void addListView(String ctx, String idField, String field, String value) throws Exception {
+    /** Adds, lists, and opens the view page of the record, which shows it; answers the listed row. */
+    private JsonNode addListView(String ctx, String idField, String field, String value) throws Exception {
         JsonNode row = addAndList(ctx, field, value);
         // The id comes from the listed row, so the view opened is that of the record just saved,
         // for example /web/am/router/view?routerId= followed by that id.
@@ -49,11 +50,22 @@
         // &quot;appapiCode&quot;:&quot;gt.gift.save&quot;; on failure the message is the whole
         // page.
         assertTrue(html, html.contains("&quot;" + field + "&quot;:&quot;" + value + "&quot;"));
+        return row;
+    }
+
+    /** Opens the edit page of a listed record, whose form posts to editSave.json and shows the value. */
+    private void editShows(String ctx, String idField, JsonNode row, String value) throws Exception {
+        // As in addListView, the id comes from the listed row, so no second record is needed.
+        String html = page("/web/am/" + ctx + "/edit?" + idField + "=" + row.get(idField).asText());
+        // Two assertions, so that the failing line tells a wrong form target from a missing value.
+        assertTrue(html, html.contains("action=\"editSave.json\""));
+        assertTrue(html, html.contains(value));
     }
 
     @Test
-    public void appapiViewShowsTheSavedApi() throws Exception {
-        addListView("appapi", "appapiId", "appapiCode", "gt.gift.save");
+    public void appapiViewAndEditShowTheSavedApi() throws Exception {
+        JsonNode row = addListView("appapi", "appapiId", "appapiCode", "gt.gift.save");
+        editShows("appapi", "appapiId", row, "gt.gift.save");
     }
 
     @Test
@@ -65,14 +77,13 @@
     @Test
     public void appapiParamEditPageCarriesTheSavedParam() throws Exception {
         JsonNode row = addAndList("appapiParam", "paramName", "goodsCode");
-        String html = page("/web/am/appapiParam/edit?appapiParamId=" + row.get("appapiParamId").asText());
-        // The edit form must post to editSave.json and show the saved name goodsCode.
-        assertTrue(html, html.contains("action=\"editSave.json\"") && html.contains("goodsCode"));
+        editShows("appapiParam", "appapiParamId", row, "goodsCode");
     }
 
     @Test
-    public void appapiRouterViewShowsTheSavedRouter() throws Exception {
-        addListView("appapiRouter", "appapiRouterId", "routerServiceid", "svc-1");
+    public void appapiRouterViewAndEditShowTheSavedRouter() throws Exception {
+        JsonNode row = addListView("appapiRouter", "appapiRouterId", "routerServiceid", "svc-1");
+        editShows("appapiRouter", "appapiRouterId", row, "svc-1");
     }
 
     @Test
@@ -119,8 +130,9 @@
     }
 
     @Test
-    public void routerViewShowsTheSavedRouter() throws Exception {
-        addListView("router", "routerId", "routerServiceurl", "http://svc");
+    public void routerViewAndEditShowTheSavedRouter() throws Exception {
+        JsonNode row = addListView("router", "routerId", "routerServiceurl", "http://svc");
+        editShows("router", "routerId", row, "http://svc");
     }
 
     @Test
